The component builder can only get its MallApiService one way: from an ApiModule it usually creates itself, fed by the Retrofit of a CommonComponent. Anyone wanting screens to run against another Retrofit or a stand-in service must supply a whole CommonComponent for it. Let the builder accept an ApiModule, a Retrofit or a finished MallApiService, rejecting null for each. A finished service wins over any Retrofit, and a given Retrofit wins over the CommonComponent's. Require CommonComponent only when neither is given. With only a service given, reading Retrofit should fail clearly. Existing builder calls must behave as before.

The component exists to hand presenters a view and a MallApiService, and the service is the part people most often want to vary. Today build has exactly one route to it. It takes appModule and commonComponent, fills in an ApiModule if the field is null, and passes all three to the constructor. initialize then wraps commonComponent in a RetrofitProvider and gives that to ApiServiceFactory. Nothing along the way lets a caller say where the service should come from.

That makes CommonComponent a hard requirement for a reason narrower than it looks. In initialize its only use is as the argument to RetrofitProvider; neither the view nor the service factory touches it directly. A caller who already holds a Retrofit still has to produce a CommonComponent around it, and that type probably carries more than one accessor. A caller who holds a finished service has no way in at all through the builder methods.

The ApiModule has a smaller version of the same gap. Its comment admits that no setter assigns it, so the choice is between writing a public field and accepting the default. Since the module is one of the two inputs of the service factory, it belongs to the same question of where the service comes from, and I want all the answers to that question available in the same fluent form as setAppModule and setCommonComponent.

I add three optional inputs to the builder: setApiModule, setRetrofit and setMallApiService. Each goes through Preconditions.checkNotNull, because the builder's existing setters reject null at once and a silent null here would be worse than usual: it would look like the input had never been set, and build would quietly fall back to another source.

When several sources are present I need a rule, and I prefer the most specific one winning over throwing. A finished MallApiService needs nothing else, so it is used as it is. A given Retrofit takes the place of the one commonComponent would supply. CommonComponent comes last. This lets somebody keep their usual builder calls and add a single override, without first having to remove setCommonComponent.

The requirement check has to follow that rule. The ServiceModule check stays unconditional and stays first, because the view always comes from there. The CommonComponent check runs only if both retrofit and mallApiService are null. Relaxing it completely would be wrong: a builder holding only a ServiceModule has no source for the service, and it should keep failing inside build, not later when a screen asks for its presenter.

I could handle this in the constructor by passing it five values, some of them null, and branching in initialize. I would rather decide in the builder, where the optional inputs live, and let the component receive two providers that are already settled. So there is a second constructor and a second initialize, both taking a ServiceModule, a Retrofit source and a service source. The component then has no idea which option was chosen, and its wiring stays free of conditions.

The existing three-argument constructor and initialize are public, so they stay and keep their meaning. The old initialize now builds a RetrofitProvider, gives the same object to ApiServiceFactory, and forwards both. That also removes a trap that the present comment warns about: the factory captures the provider reference when it is created, so reversing two field assignments would hand it null. With a local variable as the argument, the compiler rules that mistake out, and the warning can go.

For values the caller supplies directly I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It is a provider that returns a fixed object, which is exactly what a given Retrofit or MallApiService needs. Wrapping it in DoubleCheck along with the built service costs one extra layer, but it keeps a single assignment for serviceProvider whichever source is used, and the instance that comes out is the one that went in.

One combination needs care. With only a ServiceModule and a finished service there is no Retrofit anywhere, yet retrofitProvider is a public field. Leaving it null would give a bare NullPointerException to anything outside that reads it. Pointing it at a RetrofitProvider around a null component would fail just as obscurely. A small provider whose get throws IllegalStateException with a message saying no Retrofit was set is honest, and the service path never calls it, because no service is built there.

Take the ordinary input, setCommonComponent(common) plus setAppModule(module). Under the present lines the api module defaults, both checks pass, and the service is built from common's Retrofit on the first get. Under the new lines retrofit and mallApiService are both null, so the CommonComponent check still runs and passes, the Retrofit source is again a RetrofitProvider around common, and the service source is again ApiServiceFactory with the defaulted module. Screens build their component with exactly these two setters, so they get what they get now.

Now take a builder whose commonComponent is null, with module set and a fake service at hand. Today the fake can't be passed, and build throws IllegalStateException at the CommonComponent check. With setMallApiService(fake) that check is skipped, the service source becomes a fixed provider for fake, and serviceProvider.get() returns fake itself. If setRetrofit(other) is used instead, ApiServiceFactory receives a provider that always yields other. A builder with only module still throws at the same check as before.

Several comments stop being true and have to move with the code. The header says the builder requires both ServiceModule and CommonComponent and that the Retrofit is read from CommonComponent. The note on retrofitProvider says the service factory runs once, which becomes at most once. The note on serviceProvider speaks only of lazy creation, the apiModule comment says no setter exists, and the comment on build needs the new condition beside its example, which itself still holds.

Tests should pin down the rule more than the plumbing. With fake and a CommonComponent both set, serviceProvider.get() must be the same object as fake. With other and a CommonComponent set, retrofitProvider.get() must be other and the component's accessor must never be called. With only a ServiceModule, build must still throw IllegalStateException, and with only a CommonComponent it must still stop at the ServiceModule check. With module and fake alone, build succeeds and reading retrofitProvider throws IllegalStateException. Null passed to any of the three setters must fail immediately.

@@ -1,10 +1,11 @@
 /*
  * Wires every screen listed in AppComponent. initialize builds three providers once: a cached
- * LoadingView from ServiceModule, a Retrofit source read from CommonComponent, and a cached
- * MallApiService built from that Retrofit. Each inject call creates a fresh presenter from the
- * shared view and service, plus a new LoadingDialog. It stores both on the target through the base
- * activity or fragment members injector. Builder supplies the inputs and requires both
- * ServiceModule and CommonComponent.
+ * LoadingView from ServiceModule, a Retrofit source, and a cached MallApiService. The service is
+ * built from that Retrofit unless the builder was given a finished one. Each inject call creates a
+ * fresh presenter from the shared view and service, plus a new LoadingDialog. It stores both on the
+ * target through the base activity or fragment members injector. Builder supplies the inputs. It
+ * always requires ServiceModule, and requires CommonComponent only when it has neither a Retrofit
+ * nor a MallApiService.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import com.ixsanix.mall.activity.product.ProductDetailsActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -60,12 +62,13 @@
 
   /**
    * Not cached. Within this class it is read only by the service factory, which DoubleCheck runs
-   * once.
+   * at most once, and not at all when the builder was given a finished MallApiService.
    */
   public Provider<Retrofit> retrofitProvider;
 
   /**
-   * One MallApiService shared by all presenters, created lazily on the first get.
+   * One MallApiService shared by all presenters. It is created lazily on the first get, unless the
+   * builder was given a finished one, which is then handed out as it is.
    */
   public Provider<MallApiService> serviceProvider;
 
@@ -77,18 +80,31 @@
     initialize(apiModuleParam, appModuleParam, commonComponent);
   }
 
+  /**
+   * Used by the builder once it has decided where Retrofit and the service come from.
+   */
+  public AppComponentImpl(ServiceModule appModuleParam, Provider<Retrofit> retrofitSource,
+      Provider<MallApiService> serviceSource) {
+    initialize(appModuleParam, retrofitSource, serviceSource);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   public final void initialize(final ApiModule apiModuleParam, final ServiceModule appModuleParam,
       final CommonComponent commonComponent) {
+    Provider<Retrofit> retrofitSource = new RetrofitProvider(commonComponent);
+    initialize(appModuleParam, retrofitSource,
+        ApiServiceFactory.create(apiModuleParam, retrofitSource));
+  }
+
+  public final void initialize(final ServiceModule appModuleParam,
+      final Provider<Retrofit> retrofitSource, final Provider<MallApiService> serviceSource) {
     // DoubleCheck computes the value on the first get and returns that same value afterwards.
     this.viewProvider = DoubleCheck.provider(ServiceFactory.create(appModuleParam));
-    this.retrofitProvider = new RetrofitProvider(commonComponent);
-    // Must come after the retrofitProvider assignment, because the factory captures that provider
-    // reference when it is created. Reversing the two lines would hand it null.
-    this.serviceProvider = DoubleCheck.provider(ApiServiceFactory.create(apiModuleParam, retrofitProvider));
+    this.retrofitProvider = retrofitSource;
+    this.serviceProvider = DoubleCheck.provider(serviceSource);
   }
 
   /**
@@ -347,14 +363,23 @@
    */
   public static final class Builder {
     /**
-     * No setter assigns this field, so unless the public field is written directly, build fills in
-     * a new ApiModule.
+     * Optional. build fills in a new ApiModule when none was set.
      */
     public ApiModule apiModule;
 
     public ServiceModule appModule;
 
     public CommonComponent commonComponent;
+
+    /**
+     * Optional. Takes the place of the Retrofit that commonComponent would supply.
+     */
+    public Retrofit retrofit;
+
+    /**
+     * Optional. When set, no service is built, so apiModule and any Retrofit do not affect it.
+     */
+    public MallApiService mallApiService;
 
     public Builder() {
     }
@@ -369,17 +394,63 @@
       return this;
     }
 
+    public Builder setApiModule(ApiModule apiModule) {
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    public Builder setMallApiService(MallApiService mallApiService) {
+      this.mallApiService = Preconditions.checkNotNull(mallApiService);
+      return this;
+    }
+
     /**
      * checkBuilderRequirement throws IllegalStateException for a missing input. For example, a
-     * builder given only setCommonComponent fails at the ServiceModule check.
+     * builder given only setCommonComponent fails at the ServiceModule check. CommonComponent is
+     * checked only when neither a Retrofit nor a MallApiService was set.
      */
     public AppComponent build() {
       if(apiModule == null) {
         this.apiModule = new ApiModule();
       }
       Preconditions.checkBuilderRequirement(appModule, ServiceModule.class);
-      Preconditions.checkBuilderRequirement(commonComponent, CommonComponent.class);
-      return new AppComponentImpl(apiModule, appModule, commonComponent);
+      if(retrofit == null && mallApiService == null) {
+        Preconditions.checkBuilderRequirement(commonComponent, CommonComponent.class);
+      }
+      Provider<Retrofit> retrofitSource = createRetrofitSource();
+      return new AppComponentImpl(appModule, retrofitSource, createServiceSource(retrofitSource));
+    }
+
+    private Provider<Retrofit> createRetrofitSource() {
+      if(retrofit != null) {
+        return InstanceFactory.create(retrofit);
+      }
+      if(commonComponent != null) {
+        return new RetrofitProvider(commonComponent);
+      }
+      return new MissingRetrofitProvider();
+    }
+
+    private Provider<MallApiService> createServiceSource(Provider<Retrofit> retrofitSource) {
+      if(mallApiService != null) {
+        return InstanceFactory.create(mallApiService);
+      }
+      return ApiServiceFactory.create(apiModule, retrofitSource);
+    }
+  }
+
+  /**
+   * Stands in for the Retrofit source when the builder was given only a finished MallApiService.
+   */
+  public static class MissingRetrofitProvider implements Provider<Retrofit> {
+    @Override
+    public Retrofit get() {
+      throw new IllegalStateException("No Retrofit was set, only a finished MallApiService");
     }
   }
 
